The handling of `businessType` in the notice row is needlessly repetitive. Every known value repeats the step that shows the action group, and six of them have separate but identical branches for the "去查看" label. This makes the mapping hard to read and easy to get wrong when a type is added. Simplify it so that each rule is stated once, and every row must end up looking as it does today.

The `when` on `item?.businessType` has one branch for each value from "0" to "10", and an `else` that sets `group.visibility` to `View.GONE`. All eleven known branches begin with the same assignment, `group.visibility = View.VISIBLE`. Six of them, "3", "5", "6", "8", "9" and "10", also set the same `noticeAction` text, so they are copies of each other. Apart from the `notice_content` text that "0" writes, the only real information in the known branches is which label belongs to which value, and it is buried under repeated lines. The repetition also carries a risk: if a new branch omits the visibility line, a recycled row whose group was `GONE` keeps it hidden although a label has been set.

I want to state each rule once. The six "去查看" values become one branch with a comma-separated condition, which Kotlin's `when` supports directly. The visible state becomes the starting point, assigned just before the `when`, and the `else` branch remains the only place that overrides it. The remaining branches then contain only what distinguishes them. The values are distinct string constants, so grouping "5", "6", "8", "9" and "10" up beside "3" cannot change which branch matches.

Another way would be to have the `when` return a nullable label and derive the visibility from it. That reads well for the labels, but the "0" branch also writes `notice_content` with the start time, so it would need a second check on `businessType` outside the mapping. Starting from `VISIBLE` keeps that branch whole and leaves the structure recognisable. The cost is that an unknown type now sets `VISIBLE` and then `GONE`. Both assignments happen on the same view within one bind, with no drawing between them, so the user should not see a flicker; at worst the view requests an additional layout.

Take `businessType` "9". At present it enters its own branch, which makes the group `VISIBLE` and sets "去查看". Afterwards the group is made `VISIBLE` first, and the shared branch sets the same "去查看". Take "11", or null: at present only the `else` branch runs and the group is `GONE`. Afterwards the group is `VISIBLE` for a moment, and then the same `else` branch sets it to `GONE`, so the final state is identical. In neither version does the `else` branch touch the label text. The starting assignment has to stay ahead of the `when`, because placing it after would undo the `else` branch, so I note its purpose in the comment.

Nothing changes for callers: `NoticeListActivity` creates the adapter with `NoticeListAdapter()`, and the constructor is not involved. A test should bind each value from "0" to "10" and check the label and a visible group, then bind an unknown value and null and check for `GONE`. It should also rebind one holder from an unknown type to "5" and back, since recycling is where the order of the visibility assignments matters. For "0" it should check that `notice_content` still holds the content, a line break and the start time.

@@ -34,54 +34,30 @@
 
         val group = helper.getView<View>(R.id.actionGroup)
         // Each businessType from "0" to "10" shows the group with a label, several sharing "去查看";
-        // any other value, null included, hides it with GONE so it takes no space.
+        // any other value, null included, hides it with GONE so it takes no space. VISIBLE is set
+        // first, so a recycled row does not keep an earlier GONE.
+        group.visibility = View.VISIBLE
         when (item?.businessType) {
             "0" -> {
-                group.visibility = View.VISIBLE
                 helper.setText(R.id.noticeAction, "看直播")
                 // Only the "0" case writes notice_content, as the content, a line break and a
                 // label followed by startTime.
                 helper.setText(R.id.notice_content, item?.content + "\n" + "开播时间 :  " + item?.startTime)
             }
             "1" -> {
-                group.visibility = View.VISIBLE
                 helper.setText(R.id.noticeAction, "去分组")
             }
             "2" -> {
-                group.visibility = View.VISIBLE
                 helper.setText(R.id.noticeAction, "去会话")
             }
-            "3" -> {
-                group.visibility = View.VISIBLE
+            "3", "5", "6", "8", "9", "10" -> {
                 helper.setText(R.id.noticeAction, "去查看")
             }
             "4" -> {
-                group.visibility = View.VISIBLE
                 helper.setText(R.id.noticeAction, "去认证")
             }
-            "5" -> {
-                group.visibility = View.VISIBLE
-                helper.setText(R.id.noticeAction, "去查看")
-            }
-            "6" -> {
-                group.visibility = View.VISIBLE
-                helper.setText(R.id.noticeAction, "去查看")
-            }
             "7" -> {
-                group.visibility = View.VISIBLE
                 helper.setText(R.id.noticeAction, "去修改")
-            }
-            "8" -> {
-                group.visibility = View.VISIBLE
-                helper.setText(R.id.noticeAction, "去查看")
-            }
-            "9" -> {
-                group.visibility = View.VISIBLE
-                helper.setText(R.id.noticeAction, "去查看")
-            }
-            "10" -> {
-                group.visibility = View.VISIBLE
-                helper.setText(R.id.noticeAction, "去查看")
             }
             else -> {
                 group.visibility = View.GONE
